The audience row always shows every user in the list, so a busy room produces an endlessly long strip. Let a screen choose how many users the row shows at most, while still keeping track of everyone. Screens that choose nothing must look as they do now.

The row count comes straight from getItemCount, which returns items.size(). Nothing sits between the number of users held and the number of rows offered to the RecyclerView, so a screen that wants a compact strip has no way to ask for one. With 500 users in items, the adapter reports 500 rows.

I could trim items itself once it grows past a limit, but that throws users away. When someone in the displayed part leaves, there would be nobody to take the free place, and a later removal of a trimmed user would find nothing to remove. items is also a public field, so other code may read it as the full audience. Capping only the reported count avoids all of this: the list stays complete, and users past the limit come into view as earlier ones go. It also keeps positions honest. The audience layout looks users up by position through getItem, and a row inside the limit still has the same index in items.

The limit is off by default, expressed as a negative value, so an adapter that nobody configures still reports 500 for 500 users. With a limit of 50, the same list gives 50, and a list of 12 gives 12, because the smaller of the two numbers wins. Zero is a legitimate limit and shows no rows, which is why only negative values mean unlimited. Changing the limit while the row is on screen has to refresh it, so the setter calls notifyDataSetChanged.

Once the list outgrows a set limit, getItemCount no longer equals the audience size, so a screen that also displays a total should take it from items.size(); the comment on the setter says so. A test should pin down the default count, a list shorter and longer than the limit, a limit of zero, lifting the limit again, and that removing a displayed user from an over-long list leaves the count at the limit.

@@ -23,6 +23,10 @@
     public List<UserInfo> items;
     private AdapterDelegatesManager<List<UserInfo>> delegatesManager;
     private Context mContext;
+
+    /** Pass to {@link #setMaxRows(int)} to show every user. */
+    public static final int NO_ROW_LIMIT = -1;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public AudienceAdapter(Context context) {
         mContext = context;
@@ -53,7 +57,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Users past the limit stay in items and come into view as earlier ones are removed.
+        if (mMaxRows < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), mMaxRows);
+    }
+
+    /**
+     * Shows at most maxRows users from the front of the list; any negative value shows them all.
+     * The list itself is not trimmed, so items.size() remains the full audience size.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void replaceAll(List<UserInfo> newItems) {
